The move dialog for data analysis schemes opens without showing where the scheme currently lives. No catalog is focused, so the user has to hunt for the scheme's present catalog in the tree. Nothing stops the user from confirming that same catalog either. Doing so saves the scheme unchanged, writes a "scheme moved" operation log for a move that never happened, and closes the dialog as if something changed.

The dialog should open with the scheme's current catalog focused. Confirming that same catalog should show a tip and keep the dialog open, without saving or logging.

Today `initTree` builds the catalog tree from the `treelist` show parameter, adds it to the `templatecatalog` control and caches its JSON under `TREEROOT`. `initRootNode` writes the root id "0" into `FOCUS_NODEID` in the page cache. Nothing in `initTree` tells the tree control to focus a node, so that cache entry does not reach the control. The user sees a fully expanded tree with nothing selected, even though the dialog is opened for one specific scheme, identified by the `schemeId` show parameter.

On confirm, `click` routes `bar_add` to `isValida` and then `moveTemplate`. `isValida` checks in order: a node is focused, the node exists in `far_pivotcatalog`, it is not the root "0", a `modelId` is present, and the user may write to it. None of these checks looks at where the scheme already is. `moveTemplate` then loads the scheme, sets `catalog` to the focused id, saves it, logs `OperationName.SCHEME_MOVE` with a success result, returns the id to the parent and closes the dialog. Take a scheme 1001 that sits in catalog 200. If the user focuses node "200" and confirms, the code saves an unchanged record and writes a move log that claims a move, and the parent is told the scheme moved to "200". That log entry is misleading for anyone auditing scheme moves.

Both gaps come from the same missing fact: the dialog never learns which catalog the scheme is in now. So the work is to read that once when the dialog is built. I then use it twice, to focus the node and to refuse a no-op move.

For the lookup I could ask callers to pass the current catalog as another show parameter. But the scheme id is already passed, and the plugin already resolves the scheme from it. Relying on a new parameter would leave every existing opener without the feature. `moveTemplate` uses `BusinessDataServiceHelper.loadSingle` on `far_pivot_scheme`, but that loads the whole entity just to read one reference. The plugin already uses `QueryServiceHelper.queryOne` with a field list and a `QFilter` on id for the model lookup. The same call with just `catalog` selected gives a plain row, where `getLong("catalog")` is the catalog id. That id is what the tree uses as node ids: `isValida` passes the node id through `LongUtil.toLong` straight into the existence check on `far_pivotcatalog`. So `String.valueOf` of that long can be compared directly to the tree's node ids.

I read the current catalog once, in `initTree`, and store it in the page cache under a new key, `currentcatalog`. I do not query again in `isValida`, for three reasons. The check should match what the dialog showed when it opened. It saves a round trip per click. And the page cache is already how this plugin carries state between events (`ROWLIST`, `FOCUS`, `TREEROOT`, `oldnode`). A new protected constant next to `TEMPLATECATALOG` names the key and keeps the style of the other cache keys.

To focus the node I need the `TreeNode` object itself, because `TreeView.focusNode` takes a node, as the search code shows. The built `catalog` tree is still in hand inside `initTree`. A small recursive lookup by id over `getChildren`, shaped like `getTreeNodeListByText` but returning the first hit, finds it. I could reuse `getTreeNodeListByText` with an empty text and filter the result, but that collects every node only to keep one. A direct search that stops early is clearer. When the node is found I call `tree.focusNode` and overwrite `FOCUS_NODEID` with the catalog id, so that cache entry finally matches what the control shows. The call sits right after `tree.addNode(catalog)` and the `TREEROOT` put, inside the branch that only runs when the root has an id. That way the focus is never attempted on a tree that was not added.

The new refusal goes in `isValida`, after the root "0" check and before the `modelId` and permission checks. It comes after the existence check, so a catalog deleted in the meantime still gets the "category does not exist" tip first. It comes before the permission lookups, so the two `getDiscPermissionMap` calls are skipped for a move that is refused anyway. When the focused id equals the cached current id, the user gets a tip that the scheme is already in this catalog and `false` is returned. Because `isValida` returns false, `moveTemplate` never runs. There is no save, no log, no `returnDataToParent` and no close, so the user can pick another catalog. The tip text gets its own resource key under this plugin's name, in the same `epm-far-formplugin` project as the other messages.

For scheme 1001 in catalog 200, the new behaviour is this. The dialog opens with node "200" focused and the page cache holding `currentcatalog` = "200" and `focusnodeid` = "200". Confirming straight away hits the new tip and the dialog stays open. Focusing node "305" instead passes the new check because "305" differs from "200", and the move then proceeds exactly as before: save, success log, return "305", close.

The edge cases are mostly about the lookup coming back empty. If `schemeId` is missing, or the row is gone, or `catalog` reads as 0, the helper returns null. I then remove the cache key rather than leave a stale one. No node is focused and the new check in `isValida` is skipped because the cached value is null. The dialog then behaves exactly as it does today, including `moveTemplate`'s existing path that closes without saving when the scheme is not found. If the catalog id is valid but not in the tree, the cache still holds the id but nothing is focused. That can happen if the caller filtered it out of `treelist`, probably for permission reasons. This is harmless, because the user cannot select a node that is not there. A current catalog of "0" cannot reach the new check, since the root check rejects "0" earlier.

I also considered putting the comparison inside `moveTemplate`, next to `dy.set("catalog", ...)`. At that point the scheme is already loaded. But `catalog` there is a reference, so I would have to unwrap a `DynamicObject` to compare ids. Every other user-facing refusal lives in `isValida` and returns before `moveTemplate` is called, so a new refusal belongs with them.

The comments need to follow. The class header says the user searches and confirms; it should now also say that the dialog opens on the scheme's current catalog and refuses a move into it. The Javadoc on `isValida` lists the checks in order, so the new step must be inserted there at the right position. The comment on `initRootNode` saying it "sets it to the root id again" remains true, because the focus override happens afterwards in `initTree`.

Callers are unaffected. The show parameters stay the same, and the value returned to the parent on a real move is still the new catalog id string. Nothing else changes on a move between different catalogs. The difference a caller can observe is that a confirm on the current catalog no longer returns data or closes the dialog.

A test should open the dialog for a scheme with a known catalog and assert that the tree focuses that node and that `focusnodeid` holds its id. Confirming that node should show the tip with no save, no operation log and no close. Confirming a different writable catalog should still save, log success, return the new id and close. A missing `schemeId` or a deleted scheme should leave no node focused and no `currentcatalog` entry.

@@ -5,7 +5,9 @@
  * TREEROOT. A search stores its matches under ROWLIST and the current match index under FOCUS. The
  * previous and next buttons read those entries, so a search must come first. After validation and
  * permission checks, the move saves the scheme, writes an operation log, returns the new catalog
- * id to the parent and closes the dialog.
+ * id to the parent and closes the dialog. The dialog opens with the scheme's current catalog
+ * focused, and confirming that same catalog only shows a tip instead of saving a move that changes
+ * nothing.
  */
 package kd.epm.far.formplugin.faranalysis.pivot.uitls;
 
@@ -70,6 +72,11 @@
      */
     protected static final String TREEROOT = "treeroot";
     protected static final String TEMPLATECATALOG = "templatecatalog";
+    /**
+     * Page-cache key for the id, stored as a string, of the catalog the scheme belongs to when the
+     * dialog opens. Absent when the scheme or its catalog cannot be found.
+     */
+    protected static final String CURRENT_CATALOG = "currentcatalog";
 
     @Override
     public void initialize() {
@@ -123,6 +130,8 @@
         TreeView tree = getControl(TEMPLATECATALOG);
         tree.addNode(catalog);
         getPageCache().put(TREEROOT, SerializationUtils.toJsonString(catalog));
+        // Opens the dialog on the catalog the scheme currently sits in.
+        focusCurrentCatalog(tree, catalog);
     }
 
     /**
@@ -142,6 +151,62 @@
         catalog.setType("default");
         catalog.setText(headName);
         return headid;
+    }
+
+    /**
+     * Caches the scheme's current catalog id under CURRENT_CATALOG and focuses its node, also
+     * recording it in FOCUS_NODEID. When the catalog is unknown the cache entry is removed and the
+     * tree is left as it is.
+     */
+    private void focusCurrentCatalog(TreeView tree, TreeNode catalog) {
+        String currentId = getCurrentCatalogId();
+        if (StringUtils.isEmpty(currentId)) {
+            getPageCache().remove(CURRENT_CATALOG);
+            return;
+        }
+        getPageCache().put(CURRENT_CATALOG, currentId);
+        TreeNode currentNode = findNodeById(catalog, currentId);
+        // The catalog may be missing from the tree list passed in, in which case nothing is focused.
+        if (currentNode == null) {
+            return;
+        }
+        tree.focusNode(currentNode);
+        getPageCache().put(FOCUS_NODEID, currentId);
+    }
+
+    /**
+     * Reads the catalog of the scheme named by the schemeId show parameter, as a string, or null
+     * when the parameter is missing, the scheme no longer exists or it has no catalog.
+     */
+    private String getCurrentCatalogId() {
+        Object schemeId = getView().getFormShowParameter().getCustomParam(SCHEMEID);
+        if (Objects.isNull(schemeId)) {
+            return null;
+        }
+        DynamicObject scheme = QueryServiceHelper.queryOne("far_pivot_scheme", "catalog",
+                new QFilter[]{new QFilter("id", "=", schemeId)});
+        if (Objects.isNull(scheme) || scheme.getLong("catalog") == 0L) {
+            return null;
+        }
+        return String.valueOf(scheme.getLong("catalog"));
+    }
+
+    /**
+     * Depth-first lookup of the node with the given id, or null when no node carries it.
+     */
+    private TreeNode findNodeById(TreeNode node, String id) {
+        if (StringUtils.equals(node.getId(), id)) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = findNodeById(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +281,8 @@
 
     /**
      * Checks, in order: a node is focused, it exists in far_pivotcatalog, it is not the root "0",
-     * a modelId show parameter is present, and the user may write to it. The first failure shows a
-     * tip and returns false.
+     * it is not the catalog the scheme already belongs to, a modelId show parameter is present, and
+     * the user may write to it. The first failure shows a tip and returns false.
      */
     private boolean isValida() {
         TreeView tree = (TreeView)getControl(TEMPLATECATALOG);
@@ -236,6 +301,16 @@
         }
         if(StringUtils.equals(newNodeId,"0")){
             getView().showTipNotification(ResManager.loadKDString("根节点直接下级暂不支持分析方案。", "AbsPivotPlugin_14",
+                    "epm-far-formplugin", new Object[0]));
+            return false;
+        }
+
+        // Moving into the catalog the scheme already sits in would save and log a move that changes
+        // nothing, so it is refused and the dialog stays open.
+        String currentCatalogId = getPageCache().get(CURRENT_CATALOG);
+        if (currentCatalogId != null && StringUtils.equals(newNodeId, currentCatalogId)) {
+            getView().showTipNotification(ResManager.loadKDString("该方案已在所选分类下，请选择其他分类。",
+                    "PivotMovePlugin_0",
                     "epm-far-formplugin", new Object[0]));
             return false;
         }
